When a reader opens an article in the CLS column list, its row should turn to the grey read colours. Today the list has no cheap way to show that. A partial refresh of a row only redraws the stock tags of post rows and does nothing at all for subject rows, so the title stays in its unread colour until the whole row is bound again. Let the owner of the list ask for one row's read colours to be redrawn on their own, for both row types. Existing quote refreshes must keep working exactly as they do now.

The read state is only a matter of text colour in this adapter. In `bindSubjectNews` the `hasRead` flag picks between `common_quote_title_grey` and `color_666666` for the description, and between the same grey and `common_text_1` for the title. In `bindPostNews` it picks the title colour in the same way. Both choices are written inline in the middle of the full bind, next to the code that sets the texts, so nothing else can apply them separately.

The partial path cannot help either. `convertPayloads` ignores its `payloads` argument: it checks that the row is `TYPE_SUBJECT_POST_NEWS` and calls `bindStockTags`, and a subject row falls through with nothing done. An owner that changes `hasRead` and sends any payload therefore sees no colour change on either row type. The only remaining way is a plain `notifyItemChanged`, which runs the full bind, rewrites every text and probably reloads the cover image of a subject row as well. RecyclerView's default change animation also cross-fades the row in that case, which is a lot for two colours.

I want a public method on the adapter, `notifyReadStateChanged`, that takes the position of the news item and sends a dedicated payload. `convertPayloads` then recognises that payload and recolours the row. The adapter does not set `hasRead` itself. The header comment says the flag is set upstream on each `VipNewsInfo`, and I keep that ownership, so the caller updates the flag first and then calls the method.

A simpler idea is to let `convertPayloads` recolour the row on every payload, without telling payloads apart. That would work, but each read change would also redraw the stock tags, and each quote refresh would touch the titles. Since the header comment already presents the payload path as a way to refresh one part of the row, I prefer to keep the two refreshes independent.

The marker must not collide with anything an owner already sends, because today every payload leads to a tag refresh on post rows. I therefore make `PAYLOAD_READ_STATE` a private `Any()` instance in the companion object rather than a string. Only this adapter can send it, and no outside value is equal to it. Every payload that exists today therefore still counts as a quote refresh.

RecyclerView may merge several pending payloads for one row into a single list, so the two kinds can arrive together. The new code tests them separately: the read colours are bound if the marker is in the list, and the tags of a post row are bound if any element differs from the marker. Take a post row with `hasRead` true and a list holding only the marker. The present `convertPayloads` would call `bindStockTags` and leave the title in `common_text_1`, while the new one sets the title to `common_quote_title_grey` and skips the tags. With the marker plus a quote payload, both parts are redrawn.

For a subject row with `hasRead` true, the present method does nothing whatever the list holds. Under the new one the marker turns both the title and the description grey, and a quote payload alone still leaves the row untouched. If the flag goes back to false, the same call restores `common_text_1` and `color_666666`, because the colour is always computed from the current flag and never assumed to be grey.

To avoid a second copy of the colour rules, I move them into `bindSubjectReadState` and `bindTitleReadState`, and the full bind calls the same functions. In `bindSubjectNews` the call stays inside the `tv_description` block, so a full bind still colours the title only when that view exists, as the comment above the block states. The post row uses only the title function. I do not want it to start colouring a description view, because the present post code never does so.

Positions need care. The adapter can carry header views, and RecyclerView counts them while the item click listener of the library reports positions that start at the first news item. The new method accepts the second kind and adds `headerLayoutCount` itself. With one header, position 0 becomes adapter position 1. `ClsSubjectFragment` creates this adapter with no arguments, which still compiles, and it can call the method from a click handler; whether it already updates `hasRead` at that point still has to be checked. A row that is off screen needs no special handling, since its next full bind reads the flag anyway.

A test should pin down the split between the two kinds of payload. The marker alone should recolour a subject row and a post row and leave the stock tags as they are, an unrelated payload should refresh only the tags of a post row, and a mixed list should do both. It should also cover a flag that goes back to false, and an adapter with one header, where position 0 must reach the first news row. The header comment and the comment on `convertPayloads` need new wording, because the latter says that payload contents do not matter.

@@ -5,6 +5,7 @@
  * bindSubjectNews or bindPostNews. Post rows also get up to two stock quote tags from
  * bindStockTags, which convertPayloads reruns on its own so quotes can refresh without rebinding
  * the row. The hasRead flag, set upstream on each VipNewsInfo, only switches text colours here.
+ * After the flag has changed, notifyReadStateChanged redraws just those colours for one row.
  */
 package com.soltetec.newstar.module.headline.column
 
@@ -33,6 +34,14 @@
 
 class ClsNewsAdapter : BaseMultiItemQuickAdapter<ClsNewsItem, BaseViewHolder>(arrayListOf()) {
 
+    companion object {
+        /**
+         * Marks a payload refresh that concerns the read colours only. It is a private instance, so
+         * no payload sent from outside can be equal to it.
+         */
+        private val PAYLOAD_READ_STATE = Any()
+    }
+
     /**
      * The two type constants from ClsNewsItem are the keys for the two row layouts, and
      * ClsNewsItem.getItemType decides which one a row uses.
@@ -57,7 +66,7 @@
         // Title and description are both bound inside this block, so neither is bound when the
         // layout has no tv_description view; read items switch both to the grey read colour.
         helper.getView<TextView>(R.id.tv_description)?.run {
-            textColorResource = if (item.hasRead) R.color.common_quote_title_grey else R.color.color_666666
+            bindSubjectReadState(helper, item)
             helper.getView<TextView>(R.id.tv_title).run {
                 // 置顶时用空格为置顶标记留出位置
                 text = if (item.isTop) {
@@ -65,7 +74,6 @@
                 } else {
                     item.title
                 }
-                textColorResource = if (item.hasRead) R.color.common_quote_title_grey else R.color.common_text_1
             }
             // A null or empty introduction hides the description, e.g. an introduction of "" gives
             // GONE with empty text, while "abc" gives VISIBLE.
@@ -90,8 +98,22 @@
             } else {
                 item.introduction ?: ""
             }
-            textColorResource = if (item.hasRead) R.color.common_quote_title_grey else R.color.common_text_1
-        }
+        }
+        bindTitleReadState(helper, item)
+    }
+
+    /**
+     * Subject rows show the read state on the description as well as on the title.
+     */
+    private fun bindSubjectReadState(helper: BaseViewHolder, item: VipNewsInfo) {
+        helper.getView<TextView>(R.id.tv_description)?.textColorResource =
+                if (item.hasRead) R.color.common_quote_title_grey else R.color.color_666666
+        bindTitleReadState(helper, item)
+    }
+
+    private fun bindTitleReadState(helper: BaseViewHolder, item: VipNewsInfo) {
+        helper.getView<TextView>(R.id.tv_title).textColorResource =
+                if (item.hasRead) R.color.common_quote_title_grey else R.color.common_text_1
     }
 
     @SuppressLint("SetTextI18n")
@@ -206,12 +228,33 @@
     }
 
     /**
-     * A payload refresh rebinds only the stock tags of post rows, whatever the payloads hold, and
-     * leaves subject rows untouched.
+     * Redraws the read colours of one row; call it after hasRead has changed on the row's
+     * VipNewsInfo. The position counts from the first news item, as in the item click listener, so
+     * header views are added here.
+     */
+    fun notifyReadStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ_STATE)
+    }
+
+    /**
+     * A read state payload rebinds only the read colours, on both row types. Any other payload,
+     * whatever it holds, rebinds only the stock tags of post rows and leaves subject rows
+     * untouched. Both kinds can arrive together when RecyclerView merges pending refreshes.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ClsNewsItem?, payloads: MutableList<Any>) {
         item?.run {
-            if (itemType == ClsNewsItem.TYPE_SUBJECT_POST_NEWS) {
+            if (payloads.contains(PAYLOAD_READ_STATE)) {
+                when (itemType) {
+                    ClsNewsItem.TYPE_SUBJECT_NEWS -> {
+                        bindSubjectReadState(helper, item.info)
+                    }
+                    ClsNewsItem.TYPE_SUBJECT_POST_NEWS -> {
+                        bindTitleReadState(helper, item.info)
+                    }
+                }
+            }
+            val hasOtherPayload = payloads.any { it != PAYLOAD_READ_STATE }
+            if (hasOtherPayload && itemType == ClsNewsItem.TYPE_SUBJECT_POST_NEWS) {
                 bindStockTags(item.info, helper)
             }
         }
